The order list adapter always makes its rows navigable. Tapping a store's logo or name opens that store's page, and tapping a goods row opens the goods detail page. That suits screens where browsing is welcome. It is awkward on a screen that only sums up what the user is about to pay for, because a stray tap sends them away in the middle of checkout.

Screens should be able to show the same orders as a plain read-only summary, with no taps leading anywhere. Every existing use must keep today's behaviour.

Today `convert` always builds one `View.OnClickListener` that starts `ShopFirstPageActivity` with the order's pkId as "storeId". It attaches that listener to both `tvShopName` and `imvShopLogo`. It also always registers an `EditableListLinearLayout.OnItemClickListener` on `llGoodsList`, which starts `GoodsDetailActivity` with the device id, store id, goods id, store name and logo. Nothing lets the caller opt out. Every screen that uses this adapter gets live links on every row, whether or not leaving the screen makes sense there.

The adapter is already shaped as a read-only view. The goods rows hide `imvDelete` and the `NumberItem`, and the count is shown as "x3"-style text. So the missing piece is the navigation behaviour alone. A screen that summarises an order during payment has no way to keep that summary inert. The gap comes from the adapter hard-wiring both kinds of click handling inside `convert`.

I want this to be a choice made when the adapter is built, not something toggled per row. The existing three-argument constructor stays and delegates to a new four-argument one with `navigable` set to true. Every current caller therefore keeps exactly today's behaviour. The flag lives in a final field, `mNavigable`. It is read in `convert` to decide whether to wire up the store header and whether to register the goods item listener. I also add a small `isNavigable()` getter so a hosting screen can check the adapter's mode without tracking it separately.

One alternative is to keep registering both listeners and bail out early inside `onClick` and `OnItemClick` when navigation is off. I prefer not to. An attached click listener makes a view clickable, so the header and rows would still give press feedback and swallow taps while doing nothing. That looks broken. Not registering the goods listener at all is cleaner. For the header, I explicitly clear the listener with `setOnClickListener(null)` and call `setClickable(false)` on both views. That way they end up non-clickable even if the item layout declares them clickable. The listener object is still created either way; that is harmless and keeps the diff in `convert` small.

Another alternative is a mutable setter. That would invite changing the mode after rows were already bound, and recycled views would then carry stale listeners unless the whole list were rebound. With the flag fixed for the adapter's lifetime, every row is bound under the same mode, so recycling cannot mix navigable and inert rows. That is also why the non-navigable branch can simply skip `setOnItemClickListener` on `llParent`. A recycled `llGoodsList` from this adapter never had a listener set in the first place.

Take an order whose goods list has two entries, and a tap on the second goods row. Under the present lines, `OnItemClick` gets position 1. It reads `item.getOrderGoodsList().get(1).getFkGoodsId()` and starts `GoodsDetailActivity` with that id. After the change, an adapter built through the three-argument constructor behaves identically. An adapter built with `navigable` false has no item listener on `llGoodsList`, so the same tap starts nothing.

A tap on the store name behaves the same way. By default it still starts `ShopFirstPageActivity` with "storeId" set to `item.getPkId()`. In read-only mode `tvShopName` has no listener and is not clickable, so nothing happens.

Edge cases are few. The `imvGoods.setClickable(false)` line and its comment are still right in both modes. In navigable mode the reason is as written. In read-only mode it does no harm, because there is no row listener to reach. I leave the image, name, style number, colour, price and quantity binding untouched, so the display is identical in both modes. Only whether taps go anywhere differs. An order with an empty goods list still shows just its header in either mode. The click listener's reliance on the position matching `getOrderGoodsList()` only matters when the listener exists. I keep the comment as it is but move it inside the navigable branch along with the code.

Some comments become inaccurate and need updating. The class Javadoc describes only the store header and the read-only goods list, so I extend it to say that navigation is on by default and can be turned off. The comment above the shared listener says either view "opens the store page". That now holds only when the adapter is navigable, so I reword it.

Nothing else in the program needs to change for this. The class name, the existing constructor signature and the `convert` override all stay the same. Existing construction sites keep compiling and keep getting live links. A screen that wants the quiet summary passes false as the fourth argument. `BaseCommonAdapter` probably stores `mContext` and the layout id exactly as before, since the new constructor calls the same super constructor with the same three arguments.

A test should pin down both modes. With the three-argument constructor, binding an order and performing a click on `tvShopName` should start `ShopFirstPageActivity` with the expected "storeId". A click on a goods child should start `GoodsDetailActivity` with the matching "fkGoodsId". With `navigable` false, `tvShopName.isClickable()` and `imvShopLogo.isClickable()` should be false, and clicking them should start no activity. Tapping a goods row should start nothing either. Both modes should also check that the price text, such as "￥12.50" for 12.5, and the quantity text, such as "x3", are unchanged, and that `isNavigable()` reports the mode the adapter was built with.

@@ -23,18 +23,35 @@
 /**
  * Shows one order per row: the store header, then that order's goods as a read-only list with
  * quantities and no delete or amount controls.
+ * <p>
+ * By default tapping the store logo or name opens the store page and tapping a goods row opens
+ * that goods' detail page. Screens that only summarise what is being paid for can build the
+ * adapter with navigation turned off, so the rows are display-only and taps go nowhere.
  */
 public class OrderPayAdapter extends BaseCommonAdapter<OrderList>{
 
+	/** Whether the store header and goods rows open their detail pages when tapped. */
+	private final boolean mNavigable;
+
 	public OrderPayAdapter(Context context, List<OrderList> mDatas,
 			int itemLayoutId) {
+		this(context, mDatas, itemLayoutId, true);
+	}
+
+	/**
+	 * @param navigable true to let taps on the store header and goods rows open the store and goods
+	 *            pages, as the three-argument constructor does; false to show the orders read-only
+	 */
+	public OrderPayAdapter(Context context, List<OrderList> mDatas,
+			int itemLayoutId, boolean navigable) {
 		super(context, mDatas, itemLayoutId);
+		mNavigable = navigable;
 	}
 
 	@Override
 	public void convert(ViewHolder helper, final OrderList item) {
-		// One listener serves both the logo and the name, so either opens the store page with this
-		// order's pkId as "storeId".
+		// When the adapter is navigable, one listener serves both the logo and the name, so either
+		// opens the store page with this order's pkId as "storeId".
 		View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
@@ -48,27 +65,38 @@
 		LinearLayout llInfo = helper.getView(R.id.llInfo);
 		llInfo.setVisibility(View.GONE);
 		TextView tvShopName = helper.getView(R.id.tvShopName);
-		tvShopName.setOnClickListener(listener);
-		imvShopLogo.setOnClickListener(listener);
+		if (mNavigable) {
+			tvShopName.setOnClickListener(listener);
+			imvShopLogo.setOnClickListener(listener);
+		} else {
+			// Display-only: no listener, and not clickable, so there is no press feedback either.
+			tvShopName.setOnClickListener(null);
+			imvShopLogo.setOnClickListener(null);
+			tvShopName.setClickable(false);
+			imvShopLogo.setClickable(false);
+		}
 		ImageUtil.loadNetImage(item.getStoreLogo(), imvShopLogo);
 		tvShopName.setText(item.getStoreName());
 		
 		EditableListLinearLayout<OrderGoods> llParent = helper.getView(R.id.llGoodsList);
-		llParent.setOnItemClickListener(new EditableListLinearLayout.OnItemClickListener() {
-			
-			@Override
-			public void OnItemClick(View vChild, int position) {
-				Intent intent = new Intent(mContext,GoodsDetailActivity.class);
-				intent.putExtra("imei", DeviceUtil.getDeviceID(mContext));
-				intent.putExtra("fkStoreId", item.getPkId());
-				// The click position indexes getOrderGoodsList(), the same list handed to
-				// setDataList below, so it matches the row that was drawn.
-				intent.putExtra("fkGoodsId", item.getOrderGoodsList().get(position).getFkGoodsId());
-				intent.putExtra("storeName", item.getStoreName());
-				intent.putExtra("storeLogo", item.getStoreLogo());
-				mContext.startActivity(intent);
-			}
-		});
+		// Display-only adapters register no item listener, so goods rows take no taps at all.
+		if (mNavigable) {
+			llParent.setOnItemClickListener(new EditableListLinearLayout.OnItemClickListener() {
+				
+				@Override
+				public void OnItemClick(View vChild, int position) {
+					Intent intent = new Intent(mContext,GoodsDetailActivity.class);
+					intent.putExtra("imei", DeviceUtil.getDeviceID(mContext));
+					intent.putExtra("fkStoreId", item.getPkId());
+					// The click position indexes getOrderGoodsList(), the same list handed to
+					// setDataList below, so it matches the row that was drawn.
+					intent.putExtra("fkGoodsId", item.getOrderGoodsList().get(position).getFkGoodsId());
+					intent.putExtra("storeName", item.getStoreName());
+					intent.putExtra("storeLogo", item.getStoreLogo());
+					mContext.startActivity(intent);
+				}
+			});
+		}
 		llParent.setDataList(item.getOrderGoodsList(), R.layout.layout_firstpage_item_order_goods, new EditableListLinearLayout.IConvert<OrderGoods>() {
 
 			@Override
@@ -103,4 +131,11 @@
 			}
 		});
 	}
+
+	/**
+	 * @return true if taps on the store header and goods rows open the store and goods pages
+	 */
+	public boolean isNavigable() {
+		return mNavigable;
+	}
 }
